The membership screen forgets how the user pays. Each visit starts from whatever the layout shows, so someone who always uses the same method has to pick it again. The payment sheet opened from the sale offer also ignores the method already chosen on the screen, and confirming it without looking can place an order with the other one.

The screen should open on the method used for the most recent order, including after an app restart. The sheet should open on the screen's current choice, and an order placed from the sheet should update the screen. Without an earlier order, the screen opens as today.

The screen has two places where a user says how to pay: the radio group mPayTypeRg next to the buy button, and the radio group mPayMethodRg in the sheet that showPayMethodDialog opens for a sale item. Both end in mPresenter.makeOrder with 1 for WeChat or 2 for Alipay. They share that meaning, yet nothing connects them, and neither leaves any trace once the order goes out.

In initView the group is only looked up by mPayTypeRg = findViewById and then left alone, so its state at opening is whatever the layout declares. The buy handler reads the checked id, shows please_choose_pay_type when it is -1, and otherwise turns the id into 1 or 2 inline. The number goes to the presenter and is then forgotten on this side.

The sheet is where this hurts most. Its save handler sends 2 when mAlipayRb is checked and 1 for anything else, including no selection. Suppose the user checks Alipay on the screen, then reaches the sheet through the sale offer and taps save without touching it. If the sheet's layout does not start on Alipay, the order goes out as 1, although the only choice the user made was 2. With the new lines the sheet checks mAlipayRb when it is bound, so the same tap sends 2.

The second case is a return visit. Say the last order was paid with type 2. Today the next opening shows the layout's own state. With the new lines the order stores 2 under INT_LATEST_PAY_TYPE, and the next initView reads it and checks the first visible button of mPayTypeRg that is not mWeChatPayRb. If nothing is stored, the read gives PAY_TYPE_NONE, which is 0, and the group is left as the layout has it.

I store the value at the moment an order is placed and not when a radio button is tapped. A tap is cheap and often exploratory, while confirming is a decision. Waiting for a successful payment would be stricter, but the result arrives through a different path from this one, and a payment cancelled halfway still says which method the user wanted. So placeOrder writes the value and then calls makeOrder, and both entry points go through it.

For the storage I use Hawk, which the file already imports, and the key follows the type-prefixed naming of its other keys. The key is new, so no existing stored value changes meaning. An intent extra would not do the job: MeFragment starts this screen with an ordinary intent, and making every caller carry the user's payment habit would put the knowledge in the wrong place.

The awkward detail is that the two groups are identified from opposite sides. The screen code knows mWeChatPayRb and treats every other checked button as 2; the sheet code knows mAlipayRb and treats everything else as 1. I could refer to the missing ids directly, but I am not sure each layout has them under the name I would expect, and RadioGroup.check with an id that no child carries clears the visible choice while still recording that id. So checkPayTypeButton takes the one button the code already relies on, the type it stands for and the wanted type, then looks for the first child that falls on the right side.

That search only considers direct children that are RadioButton instances, because those are the ones a RadioGroup manages; a divider or label between them is skipped. It also skips a button whose visibility is not VISIBLE. If a method is hidden in the layout, preselecting it would leave the user with an invisible choice that the buy button would happily send. In that case no button matches and the layout's state stays, which is the safer result.

The sheet takes its starting point from the screen and not from the stored value. Usually they agree, since the screen itself opens on the stored value, but when the user has just changed the radio button on the screen, that fresh choice has to win over an older order. If the screen has nothing checked, getScreenPayType returns PAY_TYPE_NONE and the sheet stays on its layout state, with save still falling back to 1 as now. One visible consequence is that where the two layouts have different defaults, the sheet now follows the screen's.

There is a loop to close in the other direction. Suppose the screen shows WeChat, the user picks Alipay in the sheet, saves, then cancels the payment and opens the sheet again. If the screen still said WeChat, the sheet would jump back to it, contradicting the order just placed. So placeOrder also moves the screen's group when its type differs from the one being ordered. For the buy button the two are equal by construction, so the group is not touched there.

Picking a button in the sheet and then closing it without saving changes nothing outside it. No order was placed, so there is nothing to remember, and the next opening starts from the screen's choice again. I think that is what a user expects from backing out.

The numbers sent to the presenter must not move, since the server side probably depends on them. I give them names, PAY_TYPE_WECHAT for 1 and PAY_TYPE_ALIPAY for 2, and use those in both handlers. The missing-choice hint keeps its text and its place: the check for -1 moves into getScreenPayType, and the handler compares against PAY_TYPE_NONE instead. In the sheet, the dismissal and the loading dialog still come before the order, so the visible sequence on save is the same.

One thing to check is that Hawk is ready when initView runs, because the screen now reads it while opening. It is probably set up at application start, but a test that launches the activity on its own has to make sure of that too. After a recreation by the system, the radio buttons' own saved state is probably applied after initView, so a choice made before the rotation should still override the preselected one; that is worth confirming on a device.

A test should store 2, open the screen and assert that the checked button is not mWeChatPayRb, then do the same with 1 and assert that it is. With nothing stored it should find the layout's own state. For the sheet, check Alipay on the screen, open the sheet, save without touching it and expect makeOrder with 2. Finally, place an order from the sheet with the method the screen does not show, and assert both the stored value and the screen's checked button.

@@ -22,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -76,6 +77,19 @@
     public static final String FEATURE_ID = "FEATURE_ID";
     
     /**
+     * Hawk key of the pay type sent with the most recent order; absent until the first order.
+     */
+    private static final String LATEST_PAY_TYPE_KEY = "INT_LATEST_PAY_TYPE";
+    
+    /**
+     * Pay types as makeOrder expects them. PAY_TYPE_NONE is never sent; it only stands for
+     * "nothing chosen" or "nothing remembered".
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    
+    /**
      * Countdown label inside the sale dialog, assigned in showSaleDialog's onBind and rewritten
      * every second by mRunnable.
      */
@@ -184,6 +198,9 @@
         mBackIv = findViewById(R.id.mBackIv);
         TextView mTitleTv = findViewById(R.id.mTitleTv);
         mPayTypeRg =  findViewById(R.id.mPayTypeRg);
+        // Opens on the pay type of the most recent order; without one the layout's state stays.
+        int latestPayType = Hawk.get(LATEST_PAY_TYPE_KEY, PAY_TYPE_NONE);
+        checkPayTypeButton(mPayTypeRg, R.id.mWeChatPayRb, PAY_TYPE_WECHAT, latestPayType);
     
         // Posted so it runs after layout. The top padding becomes the status bar height plus half
         // the current top padding; example: a 72 px status bar and 20 px padding give 82 px.
@@ -277,13 +294,12 @@
                 showMsg(getString(R.string.please_choose_vip_type));
                 return;
             }
-            int checkedRadioButtonId = mPayTypeRg.getCheckedRadioButtonId();
-            // getCheckedRadioButtonId returns -1 when no button in the group is checked.
-            if(checkedRadioButtonId == -1) {
+            int payType = getScreenPayType();
+            if(payType == PAY_TYPE_NONE) {
                 showMsg(getString(R.string.please_choose_pay_type));
                 return;
             }
-            mPresenter.makeOrder(checkedGoods, R.id.mWeChatPayRb == checkedRadioButtonId ? 1 : 2, this);
+            placeOrder(checkedGoods, payType);
         });
 
         // Registers for UiMessageUtils messages, which are handled in handleMessage and
@@ -636,7 +652,52 @@
     }
 
     /**
-     * Bottom sheet that closes on an outside tap. Save dismisses it, shows loading and places the
+     * Pay type checked on the screen itself, or PAY_TYPE_NONE when no button is checked. The
+     * WeChat button maps to PAY_TYPE_WECHAT, any other checked button to PAY_TYPE_ALIPAY.
+     */
+    private int getScreenPayType() {
+        int checkedRadioButtonId = mPayTypeRg.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId returns -1 when no button in the group is checked.
+        if(checkedRadioButtonId == -1) return PAY_TYPE_NONE;
+        return R.id.mWeChatPayRb == checkedRadioButtonId ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Checks the first visible radio button of the group that stands for payType. The button
+     * knownButtonId stands for knownPayType and every other button for the other type, which is
+     * how the order handlers read the groups. With PAY_TYPE_NONE, or when no visible button
+     * fits, the group keeps its state.
+     */
+    private void checkPayTypeButton(RadioGroup group, int knownButtonId, int knownPayType, int payType) {
+        if(payType == PAY_TYPE_NONE) return;
+        boolean wantKnownButton = payType == knownPayType;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A hidden button must not become the choice, because the user could not see it.
+            if(!(child instanceof RadioButton) || child.getVisibility() != View.VISIBLE) continue;
+            if((child.getId() == knownButtonId) == wantKnownButton) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the pay type for later visits and sends the order. An order from the pay method
+     * sheet may use another type than the screen shows; the screen then follows the order, so
+     * that a reopened sheet starts on the same type.
+     */
+    private void placeOrder(Goods.GoodsDetail goods, int payType) {
+        Hawk.put(LATEST_PAY_TYPE_KEY, payType);
+        if(getScreenPayType() != payType) {
+            checkPayTypeButton(mPayTypeRg, R.id.mWeChatPayRb, PAY_TYPE_WECHAT, payType);
+        }
+        mPresenter.makeOrder(goods, payType, this);
+    }
+
+    /**
+     * Bottom sheet that opens on the pay type checked on the screen, if there is one, and closes
+     * on an outside tap. Save dismisses it, shows loading and places the
      * order: the Alipay button maps to 2, anything else, including no selection, maps to 1. The
      * sale dialog stays open underneath.
      */
@@ -647,6 +708,7 @@
                         TextView  mSaveTv = v.findViewById(R.id.mSaveTv);
                         ImageView mCloseIv = v.findViewById(R.id.mCloseIv);
                         RadioGroup mPayMethodRg = v.findViewById(R.id.mPayMethodRg);
+                        checkPayTypeButton(mPayMethodRg, R.id.mAlipayRb, PAY_TYPE_ALIPAY, getScreenPayType());
 
                         mSaveTv.setOnClickListener(new SingleClickListener() {
                             @Override
@@ -654,8 +716,7 @@
                                 int checkedRadioButtonId = mPayMethodRg.getCheckedRadioButtonId();
                                 dialog.dismiss();
                                 showLoadingDialog(VipActivity.this, null);
-                                if (R.id.mAlipayRb == checkedRadioButtonId) mPresenter.makeOrder(saleGoods, 2, VipActivity.this);
-                                else mPresenter.makeOrder(saleGoods, 1, VipActivity.this);
+                                placeOrder(saleGoods, R.id.mAlipayRb == checkedRadioButtonId ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT);
                             }
                         });
                         mCloseIv.setOnClickListener(new SingleClickListener() {
